When settling after a test times out, the failure says only "timed out waiting", with nothing about which thread kept running the app's code or where it was. Such a failure should name the busy thread and its app frame so a hanging request can be found without rerunning under a debugger.

settle() polls Thread.getAllStackTraces() through until(). As long as any other thread has a frame whose class name starts with "com.peltevan.client.", it resets the quiet counter and returns false. When until() gives up after its 600 rounds, it fails with the fixed message "timed out waiting". At that point the loop has just found the culprit, namely the thread and its frame, and then throws that knowledge away. Waits that run through crashAfterLeaving and the tests' own settle calls all end up here. A stuck worker then shows up as an anonymous time-out.

I want the hit to be remembered and reported. I will keep a one-element array beside quiet, the same trick the lambda already uses, and fill it with the thread's name plus the frame's toString() at the moment a busy thread is found. Around the until() call I will catch the AssertionError and throw a new one that says "timed out waiting for thread" followed by that text, with the original error as its cause. I could instead give until() a message parameter, but the message has to be built from state the condition gathers. A catch-and-rethrow keeps until() and its many direct callers exactly as they are, and only settle's failure text changes. That difference is the one a caller would notice, and only when the wait fails.

The frame recorded is the first matching one in the stack trace, which is the innermost app frame, so it points at where the thread currently sits in the app's code. One edge case: the final check inside until() can also fail because fewer than three quiet rounds have passed rather than because a thread is busy. The recorded value may then be stale from an earlier round, or null if no thread was ever busy. Printing "null" there is honest enough. The successful path is unchanged, because the main looper is still idled afterwards.

Take a worker thread named pool-2-thread-1 that never leaves an app method. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for thread pool-2-thread-1 at" followed by that frame's class, method, file and line. When nothing is busy, settle returns exactly as before. The javadoc gets a sentence about the time-out behaviour.

@@ -31,21 +31,28 @@
 
     /**
      * Waits until no other thread runs the app's code, and runs what they posted, so that no
-     * request of this test answers into the next one.
+     * request of this test answers into the next one. On time-out, names a thread still busy and
+     * the app's frame it was in.
      */
     public static void settle() throws Exception {
         // A thread just started may not show the app's frames yet: quiet three times running.
         final int[] quiet = {0};
-        until(() -> {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-                if (thread.getKey() != Thread.currentThread())
-                    for (StackTraceElement frame : thread.getValue())
-                        if (frame.getClassName().startsWith("com.peltevan.client.")) {
-                            quiet[0] = 0;
-                            return false;
-                        }
-            return ++quiet[0] >= 3;
-        });
+        final String[] busy = {null};
+        try {
+            until(() -> {
+                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+                    if (thread.getKey() != Thread.currentThread())
+                        for (StackTraceElement frame : thread.getValue())
+                            if (frame.getClassName().startsWith("com.peltevan.client.")) {
+                                busy[0] = thread.getKey().getName() + " at " + frame;
+                                quiet[0] = 0;
+                                return false;
+                            }
+                return ++quiet[0] >= 3;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for thread " + busy[0], e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
